Code that holds the display-name ID of a web service adapter property has no dependable way to get the matching description ID. The pairing exists only in how the constants are grouped in the source, and swapping the suffix fails for some properties, parameter style among them. Please make the pairing available at run time for the adapter itself and for every property that has both texts. Properties with no description should give a clear "none" answer, not an ID that does not exist. All existing IDs must keep their names and values.

The class is a set of string IDs, and most of them belong to a pair: one ID for a display name, one for a description. Nothing a program can ask knows about that pairing. The comment above PROP_PARAMETER_STYLE_DISPLAY_NAME says so outright: the partner can't be found by swapping the suffix, and the reader should go by the grouping instead. That advice helps someone reading the source, but it is useless to code that has a display-name ID in a variable and wants the description to go with it.

The obvious shortcut is to replace _DISPLAY_NAME with _DESC. For PROP_WSDL_URL_DISPLAY_NAME that gives PROP_WSDL_URL_DESC, which is right. For PROP_PARAMETER_STYLE_DISPLAY_NAME it gives PROP_PARAMETER_STYLE_DESC, while the description ID is actually PROP_PARAMETER_TYPE_DESC. The SOAP binding use and namespace pairs break in the same way, since their partners are PROP_SOAP_USE_DESC and PROP_NAMESPACE_TYPE_DESC. A caller that builds the ID this way works for most properties and ends up with an unknown ID for a few, which is easy to miss.

I could make the names regular, but each value is spelled exactly like its field, and those values are probably also keys in whatever supplies the texts. Renaming a field would break code that refers to it, and changing a value could orphan a text. Adding regularly named aliases beside the irregular ones is no better: an alias holding the old value would break the rule that a value names its field, and an alias holding a new value would need a text of its own. So the existing IDs stay exactly as they are and the irregularity gets recorded as data.

That leaves a table from display-name ID to description ID, with a public static method, getDescriptionID, in front of it. I prefer listing every pair to applying the suffix rule with three exceptions. A rule with exceptions would still invent an ID for service, port and operation, which have no description, so it would need a second list for those. With every pair written out, each entry can be checked by eye against the constants, and a partner is only ever returned if somebody put it there.

For an ID without a partner the method returns null. That covers PROP_SERVICE_DISPLAY_NAME, PROP_PORT_DISPLAY_NAME and PROP_OPERATION_DISPLAY_NAME, and equally HELP_CONTENTS, a description ID passed by mistake, an unrelated string, or null itself, because a HashMap lookup accepts a null key. I considered throwing for IDs the class doesn't know, but a caller walking over properties mostly needs to know whether there is a description to show, and null answers that without a try block. The three properties without a description get a remark in their comment, so the result doesn't look like an oversight in the table.

With the method in place, PROP_PARAMETER_STYLE_DISPLAY_NAME gives PROP_PARAMETER_TYPE_DESC, PROP_SOAP_BINDING_USE_DISPLAY_NAME gives PROP_SOAP_USE_DESC, and PROP_SERVICE_DISPLAY_NAME gives null. The regular pairs, such as PROP_WSDL_URL_DISPLAY_NAME, give what the suffix swap would have produced anyway. Code that only reads the constants notices nothing, because the fields remain compile-time constants and are still inlined where they are used.

The table is a private HashMap filled in a static initialiser. Nothing writes to it after that and the map itself never leaves the class, so concurrent reads are safe without locking, and there is no need to wrap it as unmodifiable. Explicit type arguments and plain put calls avoid demanding a recent language level, which I can't assume here. Keeping the field private also means that code reflecting over the public fields still finds only the IDs.

Several comments stop being true and have to move along with the code. The header says each field is a public static final String, which no longer fits once there is a private map, so it should speak of public fields only. The class comment says the class holds only compile-time constants; it should say that about the IDs and point to the lookup. The parameter style comment should send readers to the method, not to the grouping. The remark about recompiling still holds, and now matters slightly more: a caller compiled against an old display-name value would pass a string the table no longer has and get null.

The cost of an explicit table is that a new pair of constants needs an entry too, and the comment on the map says so. A test can guard this by reflection: for every public field ending in _DISPLAY_NAME, the lookup should return the value of an existing _DESC field, except for service, port and operation, which should return null. It should also check that every _DESC field is reached exactly once, which would expose a forgotten or crossed entry. I'd pin the three irregular pairs by name as well, since they are the reason the lookup exists.

@@ -1,14 +1,18 @@
 /*
- * Holds ID strings for the web service adapter's display texts. Each field is a public static
+ * Holds ID strings for the web service adapter's display texts. Each public field is a static
  * final String whose value is spelled exactly like its field name, so a value met at run time
  * names the field that holds it. Most fields come in pairs: a display-name ID and a description ID
  * for one adapter property.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is final and holds only compile-time constants, so the strings are inlined into the
- * code that reads them, and changing a value means that code must be recompiled.
+ * The class is final and its IDs are compile-time constants, so the strings are inlined into the
+ * code that reads them, and changing a value means that code must be recompiled. The pairing of
+ * display-name and description IDs is kept here as well; see {@link #getDescriptionID(String)}.
  */
 public final class WebServiceFetchletMsgID
 {
@@ -17,7 +21,7 @@
 
 	/**
 	 * Service, port and operation each have a display-name ID but no description ID, while the
-	 * endpoint has both.
+	 * endpoint has both. {@link #getDescriptionID(String)} returns null for those three.
 	 */
 	public static final String	PROP_SERVICE_DISPLAY_NAME					= "PROP_SERVICE_DISPLAY_NAME";
 	public static final String	PROP_PORT_DISPLAY_NAME						= "PROP_PORT_DISPLAY_NAME";
@@ -33,7 +37,8 @@
 
 	/**
 	 * The description ID paired with this display name says TYPE rather than STYLE, so a
-	 * display-name ID's partner can't be found by swapping its suffix; go by the grouping instead.
+	 * display-name ID's partner can't be found by swapping its suffix; use
+	 * {@link #getDescriptionID(String)} instead.
 	 */
 	public static final String	PROP_PARAMETER_STYLE_DISPLAY_NAME			= "PROP_PARAMETER_STYLE_DISPLAY_NAME";
 	public static final String	PROP_PARAMETER_TYPE_DESC					= "PROP_PARAMETER_TYPE_DESC";
@@ -82,4 +87,38 @@
 	 */
 	public static final String	HELP_CONTENTS								= "HELP_CONTENTS";
 
+	/**
+	 * Description IDs keyed by display-name ID. A new pair of fields above needs an entry here too.
+	 */
+	private static final Map<String, String>	DESC_IDS					= new HashMap<String, String>();
+
+	static
+	{
+		DESC_IDS.put(ADAPTER_DISPLAY_NAME, ADAPTER_DESC);
+		DESC_IDS.put(PROP_SERVICE_ENDPOINT_DISPLAY_NAME, PROP_SERVICE_ENDPOINT_DESC);
+		DESC_IDS.put(PROP_WSDL_URL_DISPLAY_NAME, PROP_WSDL_URL_DESC);
+		DESC_IDS.put(PROP_MESSAGE_TYPE_DISPLAY_NAME, PROP_MESSAGE_TYPE_DESC);
+		DESC_IDS.put(PROP_PARAMETER_STYLE_DISPLAY_NAME, PROP_PARAMETER_TYPE_DESC);
+		DESC_IDS.put(PROP_PAYLOAD_DISPLAY_NAME, PROP_PAYLOAD_DESC);
+		DESC_IDS.put(PROP_SOAP_BINDING_STYLE_DISPLAY_NAME, PROP_SOAP_BINDING_STYLE_DESC);
+		DESC_IDS.put(PROP_SOAP_BINDING_USE_DISPLAY_NAME, PROP_SOAP_USE_DESC);
+		DESC_IDS.put(PROP_SOAP_VERSION_DISPLAY_NAME, PROP_SOAP_VERSION_DESC);
+		DESC_IDS.put(PROP_SECURITY_POLICY_DISPLAY_NAME, PROP_SECURITY_POLICY_DESC);
+		DESC_IDS.put(PROP_SSLKEYSTORE_CREDENTIAL_DISPLAY_NAME, PROP_SSLKEYSTORE_CREDENTIAL_DESC);
+		DESC_IDS.put(PROP_SSLTRUSTSTORE_CREDENTIAL_DISPLAY_NAME, PROP_SSLTRUSTSTORE_CREDENTIAL_DESC);
+		DESC_IDS.put(PROP_USER_CREDENTIAL_DISPLAY_NAME, PROP_USER_CREDENTIAL_DESC);
+		DESC_IDS.put(PROP_NAMESPACE_DISPLAY_NAME, PROP_NAMESPACE_TYPE_DESC);
+		DESC_IDS.put(PROP_COLUMN_TYPE_DISPLAY_NAME, PROP_COLUMN_TYPE_DESC);
+		DESC_IDS.put(PROP_ROW_TYPE_DISPLAY_NAME, PROP_ROW_TYPE_DESC);
+	}
+
+	/**
+	 * Returns the description ID paired with the given display-name ID, or null if it has none.
+	 * Any string that is not a display-name ID of this class gives null as well.
+	 */
+	public static String getDescriptionID(String displayNameID)
+	{
+		return DESC_IDS.get(displayNameID);
+	}
+
 }
